The colour validator and the colour parser disagree on what counts as a colour. `isValidateColor` accepts the three-digit `#RGB` shorthand, but `parseColor` throws "Unknown color" for it. A caller that checks a value and then parses it, as the theme code does for the primary and toolbar icon colours, still fails on a value like `#F00`.

`parseColor` should read `#RGB` as the doubled `#RRGGBB`. It should also stop letting a sign after the `#` slip through as a colour. For an empty string or a bare `#`, it should fail with its usual "Unknown color" error rather than an index error.

Today `parseColor` checks that the first character is `#` and hands everything after it to `Long.parseLong` in base 16. Only then does it look at the length. A length of 7 gets opaque alpha ORed in, a length of 9 is taken as is, and any other length throws `IllegalArgumentException("Unknown color")`. `isValidateColor` matches `HEX_PATTERN`, which allows exactly six or exactly three hex digits after the `#`. So the three-digit form passes the validator and then falls into the "Unknown color" branch of the parser.

The theme code guards its calls to `parseColor` with `isValidateColor`, for the primary colour and for the toolbar icon colour. That guard does not protect against the shorthand. Take `#F00`. It validates. The parser reads "F00" as 0xF00, sees length 4, which is neither 7 nor 9, and throws. For the shorthand, the validator is the looser of the two checks, so the fix belongs in the parser.

I could narrow the validator to six digits instead. That would turn the crash into a silent fallback for shorthand values, which the server may well send. The file's own comment on `isValidateColor` presents `#RGB` as a deliberate, supported form. Widening the parser keeps every caller's present results and makes the shorthand usable.

For the shorthand I expand the string before parsing, doubling each digit the way CSS reads the short form. `#F00` becomes `#FF0000` and `#ABC` becomes `#AABBCC`. After expansion the string is seven characters long, so it flows through the existing `#RRGGBB` path unchanged and gets opaque alpha. `#F00` yields 0xFFFF0000 and `#ABC` yields 0xFFAABBCC. I put the doubling in a small private helper next to `parseColor`. Doing the bit arithmetic inline would be harder to read, and the helper keeps the main method's flow as it is. I also name the three lengths (4, 7 and 9) as constants, because the bare 7 and 9 now sit beside a third length.

While tightening what the parser accepts, I also handle sign characters. `Long.parseLong` accepts a leading `+` or `-`, so `#+12345` passes the length-7 check today and parses to 0x12345, giving 0xFF012345. `#-12345` gives a negative long whose low bits become some unrelated colour. Neither is a hex colour, and the validator would reject both. After the `#`, and after any expansion, I check the first character and throw "Unknown color" for a sign. A shorthand such as `#-ab` expands to `#--aabb` and is rejected by the same check, so signs need no separate treatment in the shorthand path.

The empty string and a bare `#` currently fail in less useful ways. The empty string hits `charAt(0)` and throws `StringIndexOutOfBoundsException`. A bare `#` reaches `parseLong("")`, which throws `NumberFormatException`. Requiring a length greater than 1 before looking at the `#` sends both to the final "Unknown color" throw. Callers catching `IllegalArgumentException` already catch `NumberFormatException`, since it is a subclass, but the index exception escapes them, so this matters.

Other non-hex characters, such as `#GGGGGG`, still reach `parseLong` and throw `NumberFormatException` as they do now. I leave that alone on purpose; its message and its narrower exception type are the only things a caller could observe, and nothing in this task asks to change them. A null argument still throws a `NullPointerException` from `length()`, just as it did from `charAt` before. Inputs that work today keep their results: `#FF0000` gives 0xFFFF0000 and an eight-digit value passes through as parsed. Lengths other than 4, 7 and 9 still reach the "Unknown color" branch after parsing.

The comments need mending alongside the code. The comment inside `parseColor` says it needs six or eight digits, so it must describe the three-digit form and the sign rejection. The comment in `isValidateColor` should note that the parser reads both of the forms it accepts. The class header's description of the string helpers should say that parsing covers everything validation accepts. `modifyAlpha`, `appendHashSymbol` and the blending methods are untouched.

A test should pin down the round trip. For every string `isValidateColor` accepts, `parseColor` should not throw. Concretely, `#F00` should give 0xFFFF0000, `#abc` should give 0xFFAABBCC, `#FF0000` should still give 0xFFFF0000, and `#80FF0000` should give 0x80FF0000. On the rejecting side, `#+12345`, `#-12345`, `#-ab`, `#` and the empty string should each throw `IllegalArgumentException` with the message "Unknown color". `#GGGGGG` should still throw `NumberFormatException`, and `#12` should still throw "Unknown color".

The theme code that darkens the primary colour with `darken(parseColor(...), 0.2f)` then works for shorthand values as well. For `#F00` it gets 0xFFFF0000, and blending 20% black with it gives red 204, so the darkened colour is 0xFFCC0000. That shows the expanded value feeding cleanly into the existing blend logic.

@@ -1,7 +1,8 @@
 /*
  * Converts and adjusts packed ARGB colour ints and hex colour strings. blendColors mixes channels
  * linearly, and darken, lighten and changeBrightness build on it; changeBrightness uses
- * calculateYiqLuma to choose a direction. The string helpers validate, prefix and parse hex codes.
+ * calculateYiqLuma to choose a direction. The string helpers validate, prefix and parse hex codes,
+ * and parseColor reads every form that isValidateColor accepts.
  */
 package com.zenrerio.utils;
 
@@ -13,6 +14,11 @@
 public class ColorUtils {
 
     private static final String HEX_PATTERN = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
+
+    // Lengths of "#RGB", "#RRGGBB" and "#AARRGGBB", including the leading '#'.
+    private static final int SHORTHAND_LENGTH = 4;
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
 
     public static String appendHashSymbol(String value) {
         if (StringUtils.isNotNull(value) && !value.contains("#")) {
@@ -62,6 +68,7 @@
     public static boolean isValidateColor(final String color) {
         if (StringUtils.isNotNull(color)) {
             // Accepts only #RGB or #RRGGBB, so an eight-digit form with alpha does not match.
+            // parseColor reads both accepted forms.
             Pattern pattern = Pattern.compile(HEX_PATTERN);
             Matcher matcher = pattern.matcher(color);
             return matcher.matches();
@@ -74,19 +81,40 @@
     }
 
     public static int parseColor(String colorString) {
-        // Needs a leading '#' and 6 or 8 hex digits. For example, "#FF0000" parses to 0xFF0000 and
-        // then gains opaque alpha, giving 0xFFFF0000. Any other input throws.
-        if (colorString.charAt(0) == '#') {
+        // Needs a leading '#' and 3, 6 or 8 hex digits, so every string that isValidateColor
+        // accepts can be parsed. The three-digit form doubles each digit, so "#F00" is read as
+        // "#FF0000". For example, "#FF0000" parses to 0xFF0000 and then gains opaque alpha, giving
+        // 0xFFFF0000. Any other input, including a sign after the '#', throws.
+        if (colorString.length() > 1 && colorString.charAt(0) == '#') {
+            if (colorString.length() == SHORTHAND_LENGTH) {
+                colorString = expandShorthand(colorString);
+            }
+            final char first = colorString.charAt(1);
+            if (first == '+' || first == '-') {
+                // Long.parseLong would accept a sign, which is not part of a hex colour
+                throw new IllegalArgumentException("Unknown color");
+            }
             long color = Long.parseLong(colorString.substring(1), 16);
-            if (colorString.length() == 7) {
+            if (colorString.length() == RGB_LENGTH) {
                 // no alpha given: make the color fully opaque
                 color |= 0x00000000ff000000;
-            } else if (colorString.length() != 9) {
+            } else if (colorString.length() != ARGB_LENGTH) {
                 throw new IllegalArgumentException("Unknown color");
             }
             return (int) color;
         }
         throw new IllegalArgumentException("Unknown color");
+    }
+
+    private static String expandShorthand(String colorString) {
+        // Turns "#RGB" into "#RRGGBB" by doubling each digit, so "#ABC" becomes "#AABBCC".
+        final StringBuilder expanded = new StringBuilder(RGB_LENGTH);
+        expanded.append('#');
+        for (int i = 1; i < colorString.length(); i++) {
+            final char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static int modifyAlpha(int color,
